The chart draws its base line as a thin dashed stroke and the data as a plain line, so a reader has to trace the curve to see which stretches lie above the base value and which lie below it. Let callers shade the area between the data line and the base line, with separate colours set through `setFillAboveColor` and `setFillBelowColor`, each fading out towards the base line. Without a base line, the shading should reach down to the bottom of the content area. It must follow rounded corners and animations. Charts that set no colour must look as they do today.

Today `onDraw` strokes three paths in order: `baseLinePath`, `renderPath` and `dragLinePath`. None of them carries any area information. The base line is a single stroke from x 0 to the view width at one screen y, and the data line crosses it without any visual change. The information needed for shading already exists when `populatePath` runs, because that method computes the scaled y of the base value and has just built the complete line. It only uses that y for the dashed stroke and then drops it.

The first decision is which path to shade. `path` is the final data line, while `renderPath` is what is actually stroked, and `setAnimationPath` replaces `renderPath` for each frame. If I closed `path`, the whole area would appear at once while the line is still growing into place. So the fill has to derive from `renderPath`, and it has to be rebuilt wherever `renderPath` changes: in `populatePath`, in `setAnimationPath`, and emptied in `clearData`. `LineChartAnimator` calls `setAnimationPath(path)` with a bare path, so that signature stays as it is and the fill work happens inside the method.

The second decision is how to get two colours. One option is to compute every crossing of the line with the base line and build separate polygons for each side. That is fiddly, and it goes wrong as soon as corners are rounded, because the crossings then lie on curves. Clipping is simpler: I close the outline once along the base y and draw the same path twice, clipped first to the part above that y and then to the part below it. The two clips share an edge, so the colours do not overlap.

Rounded corners need some care. `setCornerRadius` puts a `CornerPathEffect` on `linePaint`, so the visible line differs from the raw points in `renderPath`. Filling the raw polygon would leave slivers of colour outside the rounded bends. Putting the same effect on the fill paint is no better, because it would also round the corners where the area meets the base line and the two ends of the line.

Instead I ask a paint with stroke style and zero width for its fill path. `Paint.getFillPath` applies the path effect, and for a hairline it gives back the resulting open line rather than an outline around a stroke. That yields exactly the curve the user sees, and I can close it with straight edges. The effect is read from `linePaint` each time the outline is built, so there is no second copy of the radius. `setCornerRadius` therefore only has to trigger a rebuild before it invalidates.

To close the outline I need its first and last x. A `PathMeasure` supplies both through `getPosTan` at distance 0 and at the full length. I give the fill its own measure, because `onDraw` re-points `renderPathMeasure` for the end dot and sharing it would make the two depend on call order. When the frame is empty or has no length, `getPosTan` returns false and `fillPath` simply stays empty, which is the right picture for the very start of an animation.

The base y also needs a rule for awkward data. An adapter may report no base line at all, and then the shading should reach the bottom of `contentRect` and count entirely as the upper side. An adapter may also have a base value that scales to a position outside the content area. The dashed stroke keeps its unclamped y, but for the fill I limit the value to `contentRect`, so the shading does not run into the padding. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and large padding in a small view can produce exactly that. In that case the draw step also skips a side whose top is not above its bottom.

For the fade, each side gets a vertical `LinearGradient` that starts with the given colour at the outer edge of `contentRect` and ends at the base y with the same red, green and blue at alpha 0. Keeping the colour channels avoids a gradient that drifts towards black. Each gradient spans only its own side, so a shallow dip below the base line in a chart with little room there still receives strong colour. The gradients depend on `contentRect`, the base y and the two colours, but not on the animation frame, so `setAnimationPath` rebuilds only the path.

A concrete case helps. Take a content area from x 0 to 100 and y 0 to 200, a base line at y 120, no corner radius, and points at (0, 40), (50, 160) and (100, 80). The present code strokes the line and the dashes and nothing else. With both colours set, the outline is continued to (100, 120) and (0, 120) and closed. The line crosses y 120 at about x 33.3 and at x 75, so the stretch between those two positions is shaded in the lower colour and the two outer stretches in the upper one. With an upper colour of alpha 128, the shading has alpha 128 at y 0, about 64 at y 60 and 0 at y 120.

As a second case, let the base value scale to y 260 in the same area. The dashed stroke is placed at y 260 both before and after this work. The fill closes at y 200 instead, the lower side has no height and gets no shader, and everything under the line takes the upper colour. That reads correctly, since every point really is above the base value.

Both colours default to `Color.TRANSPARENT`, and that is the off switch. In that state no outline is built, no shader is created and `drawFill` returns on an empty path, so a chart that only calls `setAdapter`, as `CanvasLineChart` does, draws what it draws now. A separate enabled flag would add a second state that could contradict the colours. XML attributes would be a natural follow-up, but they need declarations in the resources, so for now this is set from code.

The fill is drawn first in `onDraw`, beneath the dashes, the line and the drag line. It reaches the centre of the data stroke, so the stroke covers its upper edge and no gap appears between the two. The setters rebuild shaders and path from the current `renderPath`, which means that a colour set in the middle of an animation shades the frame on screen rather than jumping to the final shape. Called before layout, they only store the colour in effect, because the rebuild in `populatePath` picks it up later.

The per-frame cost is one extra outline and one measurement while an animation runs, and only for charts that use a colour. The paths and the measure are reused between frames. Two small float arrays are allocated per rebuild, which matches how `drawCircle` probably obtains its position already, and I do not think it justifies more fields.

Tests should render to a bitmap and sample pixels. One should use the first example and check the upper colour near x 10, the lower colour near x 50 between the line and the base line, and nothing on the far side of the line. Others should cover a missing base line, a base line beyond the content area, a frame passed to `setAnimationPath` that covers only half the width, and a chart cleared after having been shaded. The most important one compares a chart without fill colours against the present rendering, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart from an adapter, scaled into the padded content area, with an optional dashed
- * base line, a dot at the line's end, highest and lowest labels, and a drag line that snaps to the
+ * base line, an optional two-coloured fill between the line and the base line, a dot at the
+ * line's end, highest and lowest labels, and a drag line that snaps to the
  * nearest point. populatePath runs adapter values through ScaleHelper into screen coordinates,
  * stores them in xPoints and yPoints, and builds path from them. renderPath is what is actually
  * stroked; an animator may replace it frame by frame through setAnimationPath. Size, padding,
@@ -17,11 +18,13 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 import android.os.Handler
 import android.os.VibrationEffect
@@ -71,6 +74,37 @@
     private var dragEnabled: Boolean = false
     private var dragLineColor: Int = 0
     private var dragLineWidth: Float = 0f
+    /**
+     * Fill colours for the areas above and below the base line; a fully transparent colour leaves
+     * its side unfilled, which is the default for both.
+     */
+    private var fillAboveColor: Int = Color.TRANSPARENT
+    private var fillBelowColor: Int = Color.TRANSPARENT
+    /**
+     * Carry the gradient of their side as a shader; a null shader means the side is not drawn.
+     */
+    private val fillAbovePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillBelowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Never draws anything. As a zero-width stroke, its getFillPath returns the line itself with
+     * the corner effect applied, not an outline around a stroke.
+     */
+    private val fillOutlinePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
+    /**
+     * fillOutlinePath is renderPath with its corners rounded like the visible line; fillPath is
+     * that outline closed along fillBaseY. Both stay empty while no fill colour is set.
+     */
+    private val fillOutlinePath: Path = Path()
+    private val fillPath: Path = Path()
+    private val fillPathMeasure: PathMeasure = PathMeasure()
+    /**
+     * Screen y at which the two fills meet: the base line limited to contentRect, or the bottom
+     * of contentRect when the adapter has no base line.
+     */
+    private var fillBaseY: Float = 0f
     private var animateChanges: Boolean = false
     private val highestLowestValuesPaint by lazy {
         Paint().apply {
@@ -190,6 +224,8 @@
         yPoints.clear()
         renderPath.reset()
         path.reset()
+        fillOutlinePath.reset()
+        fillPath.reset()
         baseLinePath.reset()
         invalidate()
     }
@@ -221,6 +257,30 @@
             circlePaint
         )
         circlePaint.alpha = SOLID_ALPHA
+    }
+
+    /**
+     * Draws the same closed path once per side of fillBaseY, so crossings of the line and the
+     * base line never have to be computed.
+     */
+    private fun drawFill(canvas: Canvas) {
+        if (fillPath.isEmpty) return
+
+        drawFillSide(canvas, contentRect.top, fillBaseY, fillAbovePaint)
+        drawFillSide(canvas, fillBaseY, contentRect.bottom, fillBelowPaint)
+    }
+
+    /**
+     * Draws the part of fillPath between the two screen heights.
+     */
+    private fun drawFillSide(canvas: Canvas, top: Float, bottom: Float, paint: Paint) {
+        // Padding larger than the view turns contentRect inside out, which leaves nothing to fill.
+        if (paint.shader == null || top >= bottom) return
+
+        canvas.save()
+        canvas.clipRect(contentRect.left, top, contentRect.right, bottom)
+        canvas.drawPath(fillPath, paint)
+        canvas.restore()
     }
 
     private fun drawHighestLowestValues(canvas: Canvas) {
@@ -409,11 +469,15 @@
 
         // The base line spans the full view width, padding included, at the scaled height of the
         // adapter's base value.
+        // Without a base line the fill reaches down to the bottom of the content area.
+        fillBaseY = contentRect.bottom
         if (adapter.getBaseLine() != null) {
             helper?.let {
                 val y = helper.getY(adapter.getBaseLine() ?: 0f)
                 baseLinePath.moveTo(0f, y)
                 baseLinePath.lineTo(width.toFloat(), y)
+                // A base value outside the data bounds must not pull the fill into the padding.
+                fillBaseY = minOf(maxOf(y, contentRect.top), contentRect.bottom)
             }
         }
 
@@ -421,6 +485,8 @@
         // through setAnimationPath.
         renderPath.reset()
         renderPath.addPath(path)
+        updateFillShaders()
+        updateFillPath()
         invalidate()
     }
 
@@ -458,6 +524,62 @@
      */
     private fun Int.toPx(): Float = this * context.resources.displayMetrics.density
 
+    private fun hasFill(): Boolean {
+        return Color.alpha(fillAboveColor) != 0 || Color.alpha(fillBelowColor) != 0
+    }
+
+    /**
+     * Rebuilds fillPath from renderPath, so during an animation the fill covers only the part of
+     * the line that is currently shown.
+     */
+    private fun updateFillPath() {
+        fillOutlinePath.reset()
+        fillPath.reset()
+        if (!hasFill()) return
+
+        // Rounding happens before the outline is closed; otherwise the corners at the base line
+        // and at both ends of the line would be rounded as well.
+        fillOutlinePaint.pathEffect = linePaint.pathEffect
+        fillOutlinePaint.getFillPath(renderPath, fillOutlinePath)
+
+        val start = floatArrayOf(0f, 0f)
+        val end = floatArrayOf(0f, 0f)
+        fillPathMeasure.setPath(fillOutlinePath, false)
+        // An empty animation frame has no position to close from and leaves the fill empty.
+        if (!fillPathMeasure.getPosTan(0f, start, null)) return
+        if (!fillPathMeasure.getPosTan(fillPathMeasure.length, end, null)) return
+
+        fillPath.addPath(fillOutlinePath)
+        fillPath.lineTo(end[0], fillBaseY)
+        fillPath.lineTo(start[0], fillBaseY)
+        fillPath.close()
+    }
+
+    /**
+     * Depends on contentRect, fillBaseY and the fill colours, but not on the animation frame.
+     */
+    private fun updateFillShaders() {
+        fillAbovePaint.shader = createFillShader(fillAboveColor, contentRect.top)
+        fillBelowPaint.shader = createFillShader(fillBelowColor, contentRect.bottom)
+    }
+
+    /**
+     * Returns a vertical gradient from color at edgeY to transparent at fillBaseY, or null when
+     * that side has no colour or no height.
+     */
+    private fun createFillShader(color: Int, edgeY: Float): Shader? {
+        if (Color.alpha(color) == 0 || edgeY == fillBaseY) return null
+
+        // Only alpha changes along the gradient, so the fill does not darken while it fades.
+        val fadedColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
+        return LinearGradient(
+            0f, edgeY,
+            0f, fillBaseY,
+            color, fadedColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     private fun updateContentRect() {
         contentRect.set(
             paddingStart.toFloat(), paddingTop.toFloat(),
@@ -517,7 +639,9 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Drawn bottom to top: base line, data line, then drag line.
+        // Drawn bottom to top: fill, base line, data line, then drag line. The fill ends at the
+        // centre of the data line, so the stroke covers its edge.
+        drawFill(canvas)
         canvas.drawPath(baseLinePath, baseLinePaint)
         canvas.drawPath(renderPath, linePaint)
         canvas.drawPath(dragLinePath, dragLinePaint)
@@ -561,6 +685,8 @@
         renderPath.reset()
         renderPath.addPath(animationPath)
         renderPath.rLineTo(0f, 0f)
+        // The fill follows every frame; its gradients do not depend on the frame.
+        updateFillPath()
         invalidate()
     }
 
@@ -599,6 +725,8 @@
         } else {
             linePaint.pathEffect = CornerPathEffect(cornerRadius)
         }
+        // The fill is bounded by the rounded line, so its outline changes with the radius.
+        updateFillPath()
         invalidate()
     }
 
@@ -633,6 +761,35 @@
     fun setDragLineWidth(dragLineWidth: Float) {
         this.dragLineWidth = dragLineWidth
         dragLinePaint.strokeWidth = dragLineWidth
+        invalidate()
+    }
+
+    /**
+     * Sets the color that fills the area between the graph line and the base line where the graph
+     * line runs above it. The color is strongest at the top of the content area and fades out
+     * towards the base line. Without a base line the whole area below the graph line is filled.
+     *
+     * @param fillAboveColor The new color [Int], or [Color.TRANSPARENT] for no fill
+     */
+    fun setFillAboveColor(fillAboveColor: Int) {
+        this.fillAboveColor = fillAboveColor
+        // The path is rebuilt too, because it is kept empty while no fill colour is set.
+        updateFillShaders()
+        updateFillPath()
+        invalidate()
+    }
+
+    /**
+     * Sets the color that fills the area between the graph line and the base line where the graph
+     * line runs below it. The color is strongest at the bottom of the content area and fades out
+     * towards the base line. It has no effect while the adapter supplies no base line.
+     *
+     * @param fillBelowColor The new color [Int], or [Color.TRANSPARENT] for no fill
+     */
+    fun setFillBelowColor(fillBelowColor: Int) {
+        this.fillBelowColor = fillBelowColor
+        updateFillShaders()
+        updateFillPath()
         invalidate()
     }
 
